Building an order type button does avoidable work: every child view lookup goes through a thread-safe lazy, and the tint colour list is resolved twice when a start line exists. Make construction cheaper, since screens create several buttons at once. Buttons belong to the UI thread, so child access need not support concurrent threads.

Each of the six child views sits behind a plain `lazy { ... }`, which defaults to `LazyThreadSafetyMode.SYNCHRONIZED`. The first read of each one takes a lock before `findViewById` runs, and every later read goes through a volatile field. A view hierarchy is used from one thread at a time, so this protection buys nothing here. In the tint branch, `typedArray.getColorStateList(3)` is also called once for `icon` and again for `startLine`, although both calls ask for the same attribute.

I pass `LazyThreadSafetyMode.NONE` to all six lazies and read the tint into a local that both views share. Replacing the lazies with eager `findViewById` calls would also avoid the lock, but these properties are initialised before the layout is inflated, so the lookups would find nothing. Deferring them also means a child that is never read is never searched for. Sharing one `ColorStateList` is safe because it is immutable.

For a button with a tint and a `start_line` child, the present branch takes two locks, one for each first access, and resolves the colour list twice. With the new lines it takes no lock and resolves the list once, and both images get the same tint. For a layout without `start_line`, the safe call already skips the second read, so only the locking goes away there. A null lookup result is still remembered in the new mode. If the tint attribute is absent, the branch is skipped as before.

The one thing given up is safe concurrent first access from several threads. `OrderTypeListViewImpl` has a `findOrderTypeButton` that returns these buttons, and its callers probably stay on the UI thread, but that should be checked. Building a button on a background thread and then handing it over remains fine, because the accesses do not overlap. A test should inflate a tinted button with and without `start_line`, and check the tint on `icon`, the tint on `startLine` where it exists, and a null `startLine` otherwise.

@@ -22,23 +22,24 @@
     /**
      * The lazy lookup is delayed until first access, which comes after init has inflated the
      * layout. startLine and endIcon are nullable, so a layout without those ids gives null.
+     * The children are only used from one thread at a time, so the lookups take no lock.
      */
-    private val startLineLazy = lazy { findViewById<ImageView>(com.lorlalin.orderon.R.id.start_line) }
+    private val startLineLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.lorlalin.orderon.R.id.start_line) }
     val startLine: ImageView? by startLineLazy
 
-    private val iconLazy = lazy { findViewById<ImageView>(com.lorlalin.orderon.R.id.icon) }
+    private val iconLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.lorlalin.orderon.R.id.icon) }
     val icon: ImageView by iconLazy
 
-    private val endIconLazy = lazy { findViewById<ImageView>(com.lorlalin.orderon.R.id.icon_end) }
+    private val endIconLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.lorlalin.orderon.R.id.icon_end) }
     val endIcon: ImageView? by endIconLazy
 
-    private val titleLazy = lazy { findViewById<TextView>(com.lorlalin.orderon.R.id.title) }
+    private val titleLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.lorlalin.orderon.R.id.title) }
     val title: TextView by titleLazy
 
-    private val descriptionLazy = lazy { findViewById<TextView>(com.lorlalin.orderon.R.id.description) }
+    private val descriptionLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.lorlalin.orderon.R.id.description) }
     val description: TextView by descriptionLazy
 
-    private val overlappedLazy = lazy { findViewById<View>(com.lorlalin.orderon.R.id.overlapped) }
+    private val overlappedLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(com.lorlalin.orderon.R.id.overlapped) }
     val overlapped: View by overlappedLazy
 
     open var layoutRes: Int = R.layout.view_order_type_button
@@ -82,8 +83,9 @@
         // description, 2 is icon, 3 is tint and 4 is title. The tint is applied to both the icon
         // and the optional start line.
         if (typedArray.hasValue(3)) {
-            icon.imageTintList = typedArray.getColorStateList(3)
-            startLine?.imageTintList = typedArray.getColorStateList(3)
+            val tint = typedArray.getColorStateList(3)
+            icon.imageTintList = tint
+            startLine?.imageTintList = tint
         }
 
         if (typedArray.hasValue(0)) {
